The APEX launcher can only turn its parameters into a plain query string: a target page followed by name=value pairs. APEX itself addresses applications, pages and page items through its native f?p=App:Page:Session:Request:Debug:ClearCache:ItemNames:ItemValues reference, which this builder cannot produce. When a caller passes an APEX application id in the parameter apexAppId, the launcher should build that native reference, with apexPageId, apexRequest, apexDebug and apexClearCache filling their components. Every other parameter should become a page item. Values that would break the syntax must be rejected. Without this, EBS cannot deep-link into a specific APEX page with item values.

Today makeAccessURL glues two pieces together. formatBaseUrl reads the FND_APEX_URL profile and makes sure it ends with a slash. formatParams takes the caller's map, strips the EBS parameters through trimEbsParams, picks the targetAPEXPage value (falling back to "f/"), appends "?" and then writes every remaining entry as key=value joined by "&", chomping the last ampersand. That is the only shape the launcher knows.

APEX does not normally address its pages that way. The usual link into an application is f?p= followed by eight colon-separated components: application, page, session, request, debug, clear-cache, a comma-separated list of item names and a matching comma-separated list of item values. A caller who wants to open page 1 of application 100 with P1_ID set to 5 cannot get that out of the present code. At best they can pass targetAPEXPage as a hand-built "f?p=100:1:::::P1_ID:5", and then all other parameters are appended after a second "?". Take the map {targetAPEXPage=f, apexAppId=100, apexPageId=1, P1_ID=5}, assuming trimEbsParams leaves these alone. Today it yields base + "f?apexAppId=100&apexPageId=1&P1_ID=5", in whatever order the map iterates, and APEX will not read that as an application reference.

I want the native form to be an opt-in mode chosen by the parameters themselves, so that nothing changes for callers who do not use it. The trigger is a non-empty apexAppId, since without an application there is no f?p reference at all. In that mode apexPageId, apexRequest, apexDebug and apexClearCache fill their components. The session stays empty, because the EBS side has no APEX session to hand over and APEX deals with an empty one itself. Everything else left after trimEbsParams becomes an APEX item. The same map as above then gives base + "f?p=100:1:::::P1_ID:5". Counting the fields, between the page and the item names sit session, request, debug and clear-cache, so five colons follow the "1".

The other shape the code invites is to keep the query-string builder and let callers put the whole f?p string into targetAPEXPage. I reject that. It pushes the colon and comma rules onto every caller, and it still appends "?" after a string that already has one. Building the reference from named parameters keeps the syntax in one place, right next to the existing builder.

The branch goes into formatParams right after trimEbsParams. The null/empty check and its "Null URL parameters !!" exception stay in front of it. The branch hands the trimmed map to a separate method, which keeps formatParams readable and leaves the query-string path as it is. The new method removes the reserved parameters from the map as it reads them. The existing code already calls remove on the map trimEbsParams returns, so that map is evidently mutable and probably a private copy. The method also removes targetAPEXPage, which means nothing in the f?p form, and notes at STATEMENT level that it was ignored so a confused caller can see why.

The reserved names must not leak in query-string mode either. If apexAppId is absent or empty but, say, apexDebug was passed, the old code would have forwarded it as apexDebug=... The names are now reserved, so the query-string path removes all five alongside targetAPEXPage. This is a deliberate change for anyone who happened to use those names as plain query parameters. It is also why the task names them: callers must use exactly these names.

The f?p syntax has real constraints, and the comment on formatParams says it must never encode or decode. So I validate instead of escaping. A colon in any component or item value would shift every later field, so a reserved value or item value containing ':' raises MalformedURLException. That is the exception formatParams already declares for bad input. Item names may contain neither ':' nor ',' and may not be empty, because they form a comma list. The clear-cache component may legitimately be a comma list such as "1,2,RP", so for the reserved components I only reject colons.

Item values may hold commas. APEX accepts such a value wrapped in backslashes, so "1,2" is written as "\1,2\". A value that has both a comma and a backslash cannot be wrapped unambiguously, so it is rejected as well. A null value becomes an empty string rather than the text "null", which the query-string path would produce through StringBuffer.append. For two items P1_A="1,2" and P1_B="x", the names become "P1_A,P1_B" and the values "\1,2\,x", in map iteration order. The two lists are filled in the same loop, so names and values always line up.

Trailing empty components are tidied only when there are no items. With {apexAppId=100, apexPageId=1} the reference would be "f?p=100:1::::::", and chomping the colons gives "f?p=100:1", which APEX treats the same. When there are items I leave the string as built. If the last item value is empty, chomping would also drop the separator before the values and change the meaning to "no values".

makeAccessURL itself stays the same apart from its step comments. It still declares UnsupportedEncodingException, still logs the full URL and still prefixes the base URL. The f?p reference is appended right after the slash-terminated base, which is where APEX expects "f". The header comments describing Steps 3 and 4, and the Step 2 comment inside makeAccessURL, now describe both forms so they stay true.

No new imports are needed. Map, Map.Entry and Iterator are already imported, and the helpers use only String and StringBuffer methods plus the logger field, which initialize sets before makeAccessURL can run. The _inited check in makeAccessURL still guards all of it, because the new method is only reached through formatParams.

Edge cases worth settling: an apexAppId that is present but empty falls back to query-string mode with the reserved names stripped. An apexAppId containing ':' is rejected rather than silently truncated. A map that holds only apexAppId after trimming still passes the initial emptiness check and produces "f?p=100". An empty item name, which a Map can carry, is rejected instead of producing ",," in the name list.

A test should pin down the exact string for the single-item example, "f?p=100:1:::::P1_ID:5". It should check the trimmed "f?p=100:1" when there are no items, and that request, debug and clear-cache land in the fourth through sixth positions with the session empty. It should cover backslash wrapping of a comma value, the MalformedURLException for colons in values, item names and reserved components, and for a comma-plus-backslash value. Using a LinkedHashMap keeps item order deterministic. A regression case should confirm that a map without apexAppId still produces the same "page?name=value&..." string as before, only without the reserved names.

@@ -18,6 +18,21 @@
     private static final String APEX_URL_PROFILE = "FND_APEX_URL";
     private static final String APEX_TARGET_PAGE_PARAM = "targetAPEXPage"; 
     private static final String APEX_TARGET_PAGE_DEFAULT = "f/";
+    
+    // Parameters that switch the URL to the native APEX reference
+    // f?p=App:Page:Session:Request:Debug:ClearCache:ItemNames:ItemValues
+    // The presence of a non-empty application id selects this form.
+    private static final String APEX_APP_ID_PARAM = "apexAppId";
+    private static final String APEX_PAGE_ID_PARAM = "apexPageId";
+    private static final String APEX_REQUEST_PARAM = "apexRequest";
+    private static final String APEX_DEBUG_PARAM = "apexDebug";
+    private static final String APEX_CLEAR_CACHE_PARAM = "apexClearCache";
+    private static final String APEX_FPP_PREFIX = "f?p=";
+    private static final String[] APEX_FPP_PARAMS = {APEX_APP_ID_PARAM,
+                                                     APEX_PAGE_ID_PARAM,
+                                                     APEX_REQUEST_PARAM,
+                                                     APEX_DEBUG_PARAM,
+                                                     APEX_CLEAR_CACHE_PARAM};
 
     
     private volatile boolean _inited = false;
@@ -55,11 +70,14 @@
     
     // Step 2 - Remove the EBS specific parameters
     
-    // Step 3 - Append the target APEX page, given by the parameter
+    // Step 3 - If the parameter apexAppId is present, build the native
+    // APEX reference f?p=App:Page:Session:Request:Debug:ClearCache:...
+    // Otherwise append the target APEX page, given by the parameter
     // targetAPEXPage, or the default page if it is not present
     
     // Step 4 - For every other name=value pair found, append it to
-    // the complete URL
+    // the complete URL, either as a name=value pair of the query string
+    // or as an APEX item name and value of the f?p= reference
     public String makeAccessURL(WebAppsContext ctx,Map<String,String> params)
     throws MalformedURLException, UnsupportedEncodingException{
         
@@ -77,7 +95,8 @@
         String baseUrl = formatBaseUrl(ctx);
         buff.append(baseUrl);
         
-        // Step 2 - Append the target page and the non-EBS parameters
+        // Step 2 - Append the target page and the non-EBS parameters,
+        // or the native f?p= reference when an APEX application is given
         
         String paramStr = formatParams(ctx,params);
         
@@ -125,6 +144,8 @@
     }
 
     // This should never encode / decode the URL
+    // Builds either the native f?p= reference (when apexAppId is given)
+    // or the target page followed by a plain query string.
     private String formatParams(WebAppsContext wctx,Map<String,String> params) throws MalformedURLException{
         // If the input parameters is null or empty, bail out immediately !!
         // We do this because just an APEX server url may not take the user to
@@ -137,6 +158,13 @@
         // end. So first we use this API to remove these EBS specific parameters.
         Map<String,String> tempParams  = trimEbsParams(params);
         
+        // If an APEX application is named explicitly, build the native
+        // f?p= reference instead of a plain query string.
+        String appId = tempParams.get(APEX_APP_ID_PARAM);
+        if((appId != null) && (!"".equals(appId))){
+            return formatFppParams(tempParams);
+        }
+        
         StringBuffer buff = new StringBuffer(500);
         
         // First find the targetPage param
@@ -155,6 +183,12 @@
         // temporary set of parameters because we don't want this to
         // pass through to APEX.
         tempParams.remove(APEX_TARGET_PAGE_PARAM);
+        
+        // The f?p= parameters are reserved, so they are not passed through
+        // as plain query parameters either.
+        for(int i = 0; i < APEX_FPP_PARAMS.length; i++){
+            tempParams.remove(APEX_FPP_PARAMS[i]);
+        }
         
         // Now iterate all other parameters and make the query string
         for(Iterator<Map.Entry<String,String>> iter = tempParams.entrySet().iterator();iter.hasNext();){
@@ -175,4 +209,105 @@
         
         return url;
     }
+    
+    // Builds the native APEX reference
+    // f?p=App:Page:Session:Request:Debug:ClearCache:ItemNames:ItemValues
+    // from the (already trimmed) parameters. The session is left empty so
+    // that APEX decides on it. Every parameter that is not a reserved one
+    // becomes an APEX item, in the iteration order of the map.
+    // As with formatParams, nothing is encoded / decoded here.
+    private String formatFppParams(Map<String,String> tempParams) throws MalformedURLException{
+        String appId = removeComponent(tempParams, APEX_APP_ID_PARAM);
+        String pageId = removeComponent(tempParams, APEX_PAGE_ID_PARAM);
+        String request = removeComponent(tempParams, APEX_REQUEST_PARAM);
+        String debug = removeComponent(tempParams, APEX_DEBUG_PARAM);
+        String clearCache = removeComponent(tempParams, APEX_CLEAR_CACHE_PARAM);
+        
+        // The target page only applies to the query string form
+        if(tempParams.remove(APEX_TARGET_PAGE_PARAM) != null){
+            if(logger.test(this,Log.STATEMENT)){
+                logger.write(this,
+                             "Ignoring " + APEX_TARGET_PAGE_PARAM + " as " + APEX_APP_ID_PARAM + " is present",
+                             Log.STATEMENT);
+            }
+        }
+        
+        // Item names and values are built side by side so that they
+        // always line up.
+        StringBuffer names = new StringBuffer(200);
+        StringBuffer values = new StringBuffer(200);
+        for(Iterator<Map.Entry<String,String>> iter = tempParams.entrySet().iterator();iter.hasNext();){
+            Map.Entry<String,String> aPair = iter.next();
+            String name = aPair.getKey();
+            
+            if((name == null) || ("".equals(name)) || (name.indexOf(':') >= 0) || (name.indexOf(',') >= 0)){
+                throw new MalformedURLException("Invalid APEX item name : " + name);
+            }
+            
+            if(names.length() > 0){
+                names.append(",");
+                values.append(",");
+            }
+            names.append(name);
+            values.append(formatItemValue(name, aPair.getValue()));
+        }
+        
+        StringBuffer buff = new StringBuffer(500);
+        buff.append(APEX_FPP_PREFIX)
+            .append(appId).append(":")
+            .append(pageId).append(":")
+            .append(":")
+            .append(request).append(":")
+            .append(debug).append(":")
+            .append(clearCache).append(":")
+            .append(names).append(":")
+            .append(values);
+        
+        // Without items, chomp the trailing empty components
+        String url = buff.toString();
+        if(names.length() == 0){
+            while(url.endsWith(":")){
+                url = url.substring(0,url.length()-1);
+            }
+        }
+        
+        return url;
+    }
+    
+    // Removes a reserved f?p= parameter and checks that it can be placed
+    // in its component without breaking the colon separated syntax.
+    private String removeComponent(Map<String,String> tempParams, String paramName) throws MalformedURLException{
+        String value = tempParams.remove(paramName);
+        if(value == null){
+            return "";
+        }
+        
+        if(value.indexOf(':') >= 0){
+            throw new MalformedURLException("Invalid value for " + paramName + " : " + value);
+        }
+        
+        return value;
+    }
+    
+    // APEX separates item values with commas, so a value holding a comma
+    // has to be enclosed in backslashes. A colon can never be part of a
+    // value, nor can a backslash inside such an enclosed value.
+    private String formatItemValue(String name, String value) throws MalformedURLException{
+        if(value == null){
+            return "";
+        }
+        
+        if(value.indexOf(':') >= 0){
+            throw new MalformedURLException("Invalid value for APEX item " + name + " : " + value);
+        }
+        
+        if(value.indexOf(',') >= 0){
+            if(value.indexOf('\\') >= 0){
+                throw new MalformedURLException("Invalid value for APEX item " + name + " : " + value);
+            }
+            return "\\" + value + "\\";
+        }
+        
+        return value;
+    }
 }
